The animation helpers in ViewUtils can't open or close a section smoothly. animateHeight only takes fixed pixel heights: a negative value silently skips the animation, so a view can never animate to or from its natural (wrap-content) height. It runs at the default duration and gives no signal when it ends. animateSlideX also has no end callback, unlike animateSlide.

We need a simple way to expand a hidden view to the height its content needs and collapse a visible one until it is gone. That should include an animated counterpart of setVisible, a duration choice, an end callback, and a handle to cancel the running animation.

Today animateHeight builds a ValueAnimator between two integer heights. Each frame it writes the animated value into the view's layout params and reassigns them. The guard is a single condition: the view is non-null and both heights are zero or more. Anything else makes the method do nothing at all. The method sets no duration, so ValueAnimator's default applies. No end listener is attached, so a caller cannot react when the height settles, and the method returns void, so the animator cannot be cancelled either.

That is workable for moving between two known pixel heights, but the common case is opening a collapsed block to "as tall as its content". That height is not a known pixel value until the content is measured. The layout usually holds WRAP_CONTENT, which is -2 and is exactly what the guard rejects. For example, animateHeight(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT) is a silent no-op today. Even when a caller works out a pixel target by hand, the view is left pinned to that fixed height afterwards. Later text changes then get clipped or leave empty space, because nothing restores WRAP_CONTENT at the end. Closing has the mirror problem. The view animates to 0 but stays VISIBLE with a zero height, and its old layout height is lost. A later setVisible(true) would show nothing.

The slide helpers are uneven in the same direction. animateSlide accepts an EndCallback and wires it through an anonymous Animation.AnimationListener that it attaches after startAnimation has already been called. animateSlideX has no callback at all. Since a single AnimationListener is the only hook an Animation offers, I want one private helper that installs the end listener. Both slide methods should use it, and both should set it before the animation starts, which is the natural order even though setting it just after startAnimation also works in practice.

For the height work I keep the three-argument animateHeight exactly as callers use it. It becomes a thin delegate to a fuller overload that takes a duration and an EndCallback and returns the ValueAnimator. A negative duration means "leave ValueAnimator's default", so the delegate passes -1 and nothing changes for current users. The fuller overload keeps the same guard but inverted into an early return of null, so negative heights are still skipped. In that case the callback is not run, which I state in the comment. The callback is attached through AnimatorListenerAdapter.onAnimationEnd. That also fires on cancel, which is what expand and collapse need so the view is never stranded at an intermediate fixed height. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

On top of that come expand and collapse, each taking a view, a duration and a callback and returning the animator. Expand starts from 0 when the view is GONE and from its current on-screen height otherwise. It measures the target height, pins the layout height to the start value, and only then makes the view visible, so there is no one-frame flash at full size. Then it animates and, on end, writes WRAP_CONTENT back into the layout params before calling the caller's callback. Collapse remembers the layout-params height through the existing getHeight, which returns the params value and may well be WRAP_CONTENT. It animates from the measured on-screen height down to 0, then sets GONE and restores the remembered params height. That way a later expand, or a plain setVisible(true), brings the view back at its proper size. A view that is already GONE is not animated. Its callback runs immediately and null is returned, so callers chaining work on the callback are not left waiting.

Measuring is the delicate part, and it gets its own public helper so callers can use it too. I measure with an UNSPECIFIED height spec, so the view reports its content height regardless of what fixed height its params currently hold; the height in the params only matters to the parent's spec, not to the view's own onMeasure. Width has to be EXACTLY the real width or multi-line text measures as a single line. Before the first layout a GONE view has width 0. In that case I fall back to the parent's width minus the parent's horizontal padding and minus the view's own left and right margins when its params are MarginLayoutParams. If even the parent has no width yet, the width spec is UNSPECIFIED, which is the best available guess. Calling measure on a laid-out view overwrites its measured size, but the following layout pass re-measures anyway, so this is harmless.

For example, take a GONE text view holding three lines of about 60 px each, inside a laid-out parent 300 px wide with 10 px padding on each side and no margins. Today animateHeight(view, 0, -2) does nothing and the view stays gone. With the new code, expand(view, 250, null) measures at an exact width of 280 px and gets roughly 180 px. It sets the height to 0, makes the view VISIBLE, animates 0 to 180 over 250 ms, and finally puts WRAP_CONTENT back. Collapsing it again animates 180 to 0, sets GONE and restores WRAP_CONTENT as the params height.

The second example is the existing call animateHeight(view, 100, 200). Before, it animates 100 to 200 at the default duration. After, it delegates with duration -1 and a null callback, so setDuration is never called and no end listener is added. The result is identical. The update listener body, including the comment about triggering a fresh layout pass, stays as it is.

An animated counterpart of setVisible follows the same skip rule as setVisible. It takes the view, the wanted visibility and a duration. Showing calls expand only when the view is not already VISIBLE, and hiding calls collapse only when it is not already GONE. It returns the started animator, or null when nothing was started. An INVISIBLE view that is shown expands from its current height, because it still occupies layout space, rather than from 0.

I considered letting animateHeight itself accept WRAP_CONTENT as a target and resolve it by measuring. That would change what negative values mean for existing callers, and the comment explicitly promises they are skipped. Named expand and collapse entry points keep that promise and also carry the restore-at-end behaviour, which a raw height animation cannot know about.

Edge cases worth noting in the comments: expand and collapse need the view to already have layout params, as setHeight does. Overlapping calls are the caller's responsibility, which is why the animator is returned for cancel. Cancelling still runs the end logic, so the view ends in a consistent state. animateSlideX keeps its 400 ms and fill-after behaviour, and the two-argument form delegates with a null callback, so the existing slide tests see the same animation. The class header gains one sentence about how the height animations treat wrap-content heights.

A test should pin down several things. animateHeight with a negative height still returns without starting anything and without running the callback. The three-argument form keeps the default duration. Expand on a GONE view ends VISIBLE with WRAP_CONTENT params. Collapse ends GONE with the original params height restored. Both callbacks fire once, including after cancel. The animated visibility helper does nothing when the state already matches. It is also worth checking that animateSlideX with a callback fires it at the end of its slide.

@@ -5,10 +5,14 @@
  * values map to real pixels. Most shape backgrounds go through setStrokeBackground, which builds a
  * GradientDrawable from hex color strings via createGradientDrawable. The TextView drawable
  * helpers give each drawable bounds before calling setCompoundDrawables, because that call draws
- * drawables at their existing bounds.
+ * drawables at their existing bounds. The height animations work on layout-params heights in
+ * pixels; expand and collapse measure the content themselves so they can open to and close from a
+ * wrap-content height.
  */
 package app.live.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -298,6 +302,24 @@
     }
 
     /**
+     * Animated counterpart of setVisible. Showing expands the view to its wrap-content height and
+     * hiding collapses it to 0 and then sets GONE. Nothing happens, and null is returned, when the
+     * view is already in the requested state. A negative duration keeps ValueAnimator's default.
+     */
+    public static ValueAnimator setVisibleAnimated(View v, boolean visible, long duration) {
+        if (visible) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return expand(v, duration, null);
+            }
+        } else {
+            if (v.getVisibility() != View.GONE) {
+                return collapse(v, duration, null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by every dp conversion in this class. It stays 1 until initDensity or
      * dpToPxWithDensity stores the display density.
      */
@@ -319,6 +341,14 @@
 
 
     public static void animateSlideX(View v, boolean fromRightToLeft) {
+        animateSlideX(v, fromRightToLeft, null);
+    }
+
+    /**
+     * Same slide as the two-argument form, with a callback that runs once when the 400 ms
+     * animation ends. A null callback installs no listener.
+     */
+    public static void animateSlideX(View v, boolean fromRightToLeft, final EndCallback callback) {
         Animation nextAnimation;
         // Offsets are fractions of the view's own width. Sliding right to left moves from one full
         // width to the right into place; otherwise it moves from place out to one width right.
@@ -328,6 +358,7 @@
         // Fill-after keeps the view drawn at its final offset once the 400 ms run ends, instead of
         // snapping back.
         nextAnimation.setFillAfter(true);
+        setEndListener(nextAnimation, callback);
         v.startAnimation(nextAnimation);
     }
 
@@ -432,27 +463,34 @@
         Animation nextAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromBottomToTop ? 1 : 0, TranslateAnimation.RELATIVE_TO_SELF, fromBottomToTop ? 0 : 1);
         nextAnimation.setDuration(500);
         nextAnimation.setFillAfter(true);
+        setEndListener(nextAnimation, callback);
         view.startAnimation(nextAnimation);
-        if (callback != null) {
-            // The callback runs once when the animation ends. With no callback, no listener is
-            // installed.
-            nextAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callback.onEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * The callback runs once when the animation ends. With no callback, no listener is installed,
+     * so any listener already on the animation stays. Call this before starting the animation.
+     */
+    private static void setEndListener(Animation animation, final EndCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.onEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -539,22 +577,123 @@
 
     // 以动画方式把View的高度从fromHeight变为toHeight
     public static void animateHeight(final View view, int fromHeight, int toHeight) {
-        // Negative heights skip the animation entirely, so MATCH_PARENT or WRAP_CONTENT cannot be
-        // a start or end value. The animator runs with ValueAnimator's default duration.
-        if (view != null && fromHeight >= 0 && toHeight >= 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator runs with ValueAnimator's default duration and no end callback.
+        animateHeight(view, fromHeight, toHeight, -1, null);
+    }
+
+    /**
+     * Negative heights skip the animation entirely, so MATCH_PARENT or WRAP_CONTENT cannot be a
+     * start or end value; null is returned and the callback is not run. A negative duration keeps
+     * ValueAnimator's default duration. The callback runs once when the animator ends, including
+     * when it is cancelled through the returned animator.
+     */
+    public static ValueAnimator animateHeight(final View view, int fromHeight, int toHeight, long duration, final EndCallback callback) {
+        if (view == null || fromHeight < 0 || toHeight < 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the interpolated height into the layout params and
+                // reassigns them, which triggers a fresh layout pass.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        if (callback != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the interpolated height into the layout params and
-                    // reassigns them, which triggers a fresh layout pass.
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
+                public void onAnimationEnd(Animator animation) {
+                    callback.onEnd();
                 }
             });
-            animator.start();
-        }
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Animates the view from its current height (0 when GONE) to the height its content needs,
+     * then sets the layout height back to WRAP_CONTENT so later content changes resize it. A GONE
+     * view is pinned to height 0 before it is made VISIBLE, so it does not flash at full size.
+     * The view must already have layout params.
+     */
+    public static ValueAnimator expand(final View view, long duration, final EndCallback callback) {
+        if (view == null) {
+            return null;
+        }
+        int fromHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        int toHeight = measureWrapHeight(view);
+        setHeight(view, fromHeight);
+        setVisible(view, true);
+        return animateHeight(view, fromHeight, toHeight, duration, new EndCallback() {
+            @Override
+            public void onEnd() {
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the view from its current height down to 0, then hides it with GONE and restores
+     * the layout-params height it had before, so a later expand or setVisible(true) shows it at
+     * its old size. A view that is already GONE is not animated: the callback runs at once and
+     * null is returned.
+     */
+    public static ValueAnimator collapse(final View view, long duration, final EndCallback callback) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getVisibility() == View.GONE) {
+            if (callback != null) {
+                callback.onEnd();
+            }
+            return null;
+        }
+        final int originalHeight = getHeight(view);
+        return animateHeight(view, view.getHeight(), 0, duration, new EndCallback() {
+            @Override
+            public void onEnd() {
+                setVisible(view, false);
+                setHeight(view, originalHeight);
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the height the view would take with WRAP_CONTENT at its current width. Before the
+     * first layout the width is 0, so the parent's width minus its horizontal padding and the
+     * view's horizontal margins is used instead; if that is not positive either, the width is
+     * left unspecified. This overwrites the view's measured size until the next layout pass.
+     */
+    public static int measureWrapHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public interface EndCallback {
